Lines the app speaks can go missing from what a script line returns. Once the app replaces its text-to-speech engine, for example because the voice service stops and starts again, the first things the new engine says are not printed, and anything the old engine said just before the switch is lost too. A test then sees silence where the phone spoke, or passes when it should not. Every spoken line should be printed exactly once, whichever engine said it, in the existing "spoken ..." form. Each engine should still come up once, as it does now.

The report of spoken lines rests on two separate fields. One is initializedTts, the last engine that got its init callback, and the other is spokenCount, the number of lines already printed. The report takes the spoken text list of initializedTts, drops the first spokenCount entries, prints what is left and stores the new size. That is sound only as long as there is a single engine for the whole life of the phone.

The flaw is that spokenCount is a position in one engine's list, while the list it is applied to changes whenever pump sees a new instance. Pump assigns initializedTts = tts and fires onInit, but nothing there touches the counter. The next report therefore skips as many lines of the new engine as the previous one had already had printed.

A concrete run shows it. Suppose the first engine says "Listening" and then "Calling", and both are printed, so spokenCount is 2. The voice service stops and starts, a second engine appears, and it says "Listening". The list has one entry, drop(2) leaves nothing, and spokenCount becomes 1. If the second engine then says "Done", the list has two entries, drop(1) leaves "Done", and that is printed. The second "Listening" never shows up anywhere. With a count kept per engine, the second engine starts at 0, so "Listening" is printed in its own report and "Done" in the next one.

There is a second loss in the same place. The report only looks at initializedTts, so if the first engine says "Goodbye" and a second engine is seen by pump before the report, the reference to the first is already gone and "Goodbye" is never read. The same holds for an older engine that goes on speaking while a newer one exists. Under the new report every engine that has been noted is asked for its unprinted lines, so "Goodbye" comes out even though its engine has been replaced.

The obvious small repair is to set spokenCount back to 0 next to the assignment in pump. That cures the first example but not the second, because the old engine would still drop out of sight with lines unprinted. Printing the old engine's remainder at the moment of the switch would cover more. It would also move spoken lines ahead of the activities, calls and messages that report prints first, and it would still miss an older engine that speaks later. I prefer to keep the moment of printing where it is and fix what is remembered.

So I tie the state to the thing it describes. A small private class, Engine, holds one TextToSpeech together with its initialized flag and its own count of printed lines. Phone keeps a list of these in the order they are met, in place of the two loose fields. The class has two operations: initialize, which fires the callback the first time and does nothing afterwards, and newLines, which returns the entries past the count and moves the count up.

Finding engines needs some care, because the shadow only hands out the latest instance. I put that lookup in noteEngine, which returns the Engine for the current latest instance and creates it when the list does not hold it yet. The comparison is by identity, as the present check with !== is, since two engines are different things however alike they look.

Noting engines only where pump initializes them would leave a gap. That line comes after the loops that start and stop services, so an engine the app made before a service start could be superseded by the service's own engine within a single pump. I therefore also note the latest engine right after the first looper.idle(), before any service intent is taken. The return value is not needed there; the point is to have it in the list.

The same reasoning applies to stopVoice. A service can probably be created and destroyed within one pump, and another one started straight after it, in which case its engine would never be the latest at either of the other two moments. Noting the engine just before voice?.destroy() closes that. It comes before the destroy so that the engine which belongs to the running service is the one recorded, whatever onDestroy does next.

Noting must not bring an engine up. If noteEngine fired the callback itself, an engine could get onInit before its service has had its start command or just as it is being destroyed, which would change what the app experiences. That is why the flag lives in Engine and initialize is called only at the existing spot in pump, on the latest engine. As now, an engine already superseded by that point gets no init callback, and the flag is set before onInit runs, just as initializedTts is assigned before it today.

The order of output within a report deserves a thought. The spoken lines stay after the notifications and before the clipboard. Among several engines I print the oldest engine's lines first, and each engine's lines in the order it said them. For a plain replacement that is also the order in time. If two engines really talk in turns between two reports, the output groups them by engine, because the lists carry no times to merge them by. I accept that, since every line is still there.

Callers will notice only additional "spoken" lines. The test base flattens what phone.run returns for each script line, so an expectation that compares a complete list after a voice restart may need the line that was missing until now; such an expectation would have been recording the defect. The script runner just passes lines to run and is unaffected. With a single engine the new code takes the same slice of the same list as before, so those outputs do not move.

One assumption I want to check is that the shadow keeps its spoken text list after the app shuts the engine down. I expect it does, as the list is a record for tests. If it were emptied, drop on a shorter list would simply give nothing, so the report would miss those lines but not fail or repeat any. Keeping the old engines referenced for the life of the phone costs next to nothing, because a script only ever makes a handful of them.

A test should pin down both losses. One case starts the voice service, lets it speak, stops it, starts it again and asserts that the second greeting is returned by the line that caused it. Another makes an engine speak and be replaced within one script line, and asserts that the old engine's text appears once and before the new one's. A third runs a further quiet line and asserts that nothing spoken is printed again, which guards the per-engine count.

@@ -102,6 +102,33 @@
         override fun reject(code: String, message: String?) { if (outcome == null) outcome = "reject $code $message" }
     }
 
+    /**
+     * A text-to-speech engine the app has made, with what the phone remembers of it. The app may
+     * make several, one after the other or side by side, and each keeps its own spoken lines.
+     */
+    private class Engine(val tts: TextToSpeech) {
+        private var initialized = false
+        /**
+         * How many of this engine's spoken lines have already been printed.
+         */
+        private var printedCount = 0
+
+        /** Brings the engine up: its init callback reports success, the first time only. */
+        fun initialize() {
+            if (initialized) return
+            initialized = true
+            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+        }
+
+        /** The lines this engine has spoken since the last time it was asked. */
+        fun newLines(): List<String> {
+            val spoken = shadowOf(tts).spokenTextList
+            val lines = spoken.drop(printedCount)
+            printedCount = spoken.size
+            return lines
+        }
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     val activity: ActivityController<MainActivity>
     val inCall: MyInCallService
@@ -119,14 +146,17 @@
     private val simAccounts = ArrayList<PhoneAccountHandle>()
     private val sims = ArrayList<SubscriptionInfo>()
     /**
-     * Remembers which recognizer already got its ready callback and which engine got its init
-     * callback, so that each instance gets its callback only once.
+     * Remembers which recognizer already got its ready callback, so that each instance gets its
+     * callback only once.
      */
     private var readyRecognizer: SpeechRecognizer? = null
-    private var initializedTts: TextToSpeech? = null
+    /**
+     * Every engine met so far, oldest first. A replaced engine stays here, because it may have
+     * spoken lines that are not printed yet.
+     */
+    private val engines = ArrayList<Engine>()
 
     // What the phone was last seen doing, to print only what changed.
-    private var spokenCount = 0
     /**
      * How many of Telecom's recorded outgoing calls have already been printed.
      */
@@ -421,6 +451,8 @@
     private fun pump() {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
+        // An engine the app has made by now may be replaced by that of a service started below.
+        noteEngine()
         val system = shadowOf(app)
         while (true) {
             val intent = system.nextStartedService ?: break
@@ -438,12 +470,9 @@
             say("service stopped ${intent.component?.className}")
             if (intent.component?.className == VoiceCommandService::class.java.name) stopVoice()
         }
-        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance()
-        // Each new engine gets a successful init once.
-        if (tts != null && tts !== initializedTts) {
-            initializedTts = tts
-            shadowOf(tts).onInitListener.onInit(TextToSpeech.SUCCESS)
-        }
+        // Each new engine gets a successful init once, and only here: by now its service has
+        // had its start command.
+        noteEngine()?.initialize()
         val recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
         // The ready callback waits until listening has started, which means a recognizer intent
         // has been set, and fires once per recognizer.
@@ -455,7 +484,19 @@
         looper.idle()
     }
 
+    /**
+     * Adds the app's newest engine to the known ones, unless it is there already, and returns it;
+     * null when the app has made none. Only the newest engine can be looked up, so this is called
+     * wherever another one may be about to take its place. It does not bring the engine up.
+     */
+    private fun noteEngine(): Engine? {
+        val tts = ShadowTextToSpeech.getLastTextToSpeechInstance() ?: return null
+        return engines.firstOrNull { it.tts === tts } ?: Engine(tts).also { engines.add(it) }
+    }
+
     private fun stopVoice() {
+        // The service may have made its engine and spoken within this very pump.
+        noteEngine()
         // destroy runs the service's onDestroy.
         voice?.destroy()
         voice = null
@@ -497,10 +538,11 @@
         notifications.keys.filter { it !in posted }.forEach { say("notification cancelled $it ${notifications[it]}") }
         notifications = posted
 
-        val spoken = initializedTts?.let { shadowOf(it).spokenTextList }.orEmpty()
-        // Prints only the lines spoken since the last report.
-        spoken.drop(spokenCount).forEach { say("spoken $it") }
-        spokenCount = spoken.size
+        // Prints only the lines spoken since the last report. Replaced engines are asked too, and
+        // the oldest comes first, so a last word is printed before the next engine's first.
+        for (engine in engines) {
+            engine.newLines().forEach { say("spoken $it") }
+        }
 
         val text = app.getSystemService(ClipboardManager::class.java).primaryClip?.getItemAt(0)?.text?.toString() ?: ""
         // Clearing the clipboard also prints, as "clipboard " with nothing after it.
